The deepslate ore's custom rule test type is registered into the shared rule test registry straight from the common setup handler. Forge runs common setup handlers in parallel on worker threads, and that registry is not safe to write from several threads at once. When other mods register their own types in the same phase, entries can be lost or the registry left inconsistent. Ore veins would then fail to find their match type when the feature is used. The registration should happen on the main thread while keeping the same id and type, so it is reliable whatever else loads alongside the mod.

The nested rule test is what lets this ore feature decide which blocks a vein may replace. Its type, CUSTOM_MATCH, is a lambda returning the unit codec, and a static `init` method on the mod event bus puts it into the vanilla rule test registry under "pfw_gems:purple_amethyst_deepslate_ore_match". `m_7319_` hands back that same CUSTOM_MATCH, so the type has to be registered under that id before anything tries to encode or look up this rule test.

The handler listens for FMLCommonSetupEvent and calls `Registry.m_122965_` directly from the handler body. That is where the problem lies. FMLCommonSetupEvent is a parallel-dispatch event: Forge hands each mod's listeners to a pool of worker threads and runs them concurrently. The vanilla registries are backed by ordinary maps and lists that assume one writer at a time. If another mod registers its own rule test type, or anything else in that registry, at the same moment, two threads mutate the same structures together. The likely outcomes are a lost entry, a half-updated id table, or a concurrent-modification failure somewhere inside the registry. None of these are guaranteed to show up, which makes them worse. A pack that loads fine today can break after an unrelated mod is added.

Forge's answer for work that is not thread-safe during this event is `enqueueWork`, which the event inherits from its parallel-dispatch base. Work passed to it is queued and run on the main thread after the parallel phase, one item after another. Moving the registration call into that queue keeps everything else as it is: the same registry, the same ResourceLocation, the same CUSTOM_MATCH value. What changes is only the thread and the point in setup where the write happens.

Other fixes suggest themselves from the surrounding code, and I am rejecting them. One is to synchronize on the registry object around the call. That protects this one write, but other mods writing to the same registry will not take my lock, so it guards nothing. Another is to move the registration into a static initializer of the rule test class. That would run whenever the class is first touched, which is probably during `feature()` when INSTANCE is read. That changes the timing in a way I cannot vouch for and may still land off the main thread. A third is a Forge deferred register, but the rule test registry is a vanilla one here, and switching the mechanism is a larger change than the bug calls for. Queuing the work is the approach the event itself offers for exactly this case.

There is one detail in how I write the call. `enqueueWork` is overloaded for a Runnable and for a Supplier, and `Registry.m_122965_` returns the registered value. An expression-bodied lambda around it is value-compatible and could lead a reader to wonder which overload is chosen. I will use a statement body with no return, which is only void-compatible and so can only be the Runnable form. The returned CompletableFuture does not need to be kept. Nothing in this class waits on it, and Forge runs the queued work before moving past common setup.

On timing: today the write happens at some point while worker threads are running setup listeners, in an order nobody controls. With the queued form, it happens on the main thread once the parallel part of common setup is over, but still within the common setup stage. Anything that needs the type later, for example the configured feature being encoded with the registry codecs once a world loads, still finds "pfw_gems:purple_amethyst_deepslate_ore_match" registered to CUSTOM_MATCH. Whether something reads the rule test type earlier than common setup is a separate question. It is probably not the case, since nothing of the kind appears in this class, and the current code would have the same exposure anyway.

Take an example. Suppose this mod's `init` and another mod's setup handler both register a rule test type during the same parallel phase. Under the present lines, both writes may interleave inside the registry's maps, and either entry, or the id counter, can end up wrong. Under the new lines, this mod's write is deferred to the main-thread queue. It no longer races with the other mod's handler, and the entry lands intact with the same id as before. With no other mod present, both versions end with the same single entry. The difference is only that the new one cannot be disturbed.

The header comment at the top of the file says the rule test is "registered during common setup". That stays broadly true, but it should say the type is registered on the main thread, so nobody later moves the call back into the handler body. I will also put a short javadoc on `init` explaining why the work is queued rather than done directly. The existing comments on the codec, INSTANCE and `m_7319_` remain accurate.

Edge cases are few. The handler still fires once per game start, so the registration still happens once, and a duplicate id cannot arise from this change. The replaceable-block check in `m_7715_`, the dimension gate in `m_142674_` and the placement chain in `feature()` are untouched. Only the thread on which the type enters the registry changes.

A test for this should pin down two things. First, after common setup completes, looking up "pfw_gems:purple_amethyst_deepslate_ore_match" in the rule test registry returns CUSTOM_MATCH. Second, the registration runs on the main thread, which can be checked by asserting the current thread inside the queued work. A stress-style check can also help: several setup listeners registering concurrently should leave every entry present. That shows the race is gone rather than merely unlikely.

@@ -3,8 +3,8 @@
  * anchors made from -40 and 0. feature() creates the feature and chains it into CONFIGURED_FEATURE
  * and then PLACED_FEATURE, the holder that placedFeature() reads, so those holders stay null until
  * feature() runs. During generation the overridden method gates on the level's dimension key and
- * otherwise defers to OreFeature. A nested rule test, registered during common setup, chooses
- * which blocks the vein may replace.
+ * otherwise defers to OreFeature. A nested rule test, whose type is registered on the main thread
+ * during common setup, chooses which blocks the vein may replace.
  */
 package net.mcreator.pfwgems.world.features.ores;
 
@@ -95,10 +95,17 @@
 							.unit(() -> PurpleAmethystDeepslateOreFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<PurpleAmethystDeepslateOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * Common setup listeners run in parallel on worker threads, while the rule test type registry
+		 * is not safe to write from several threads at once, so the registration is queued onto the
+		 * main thread instead of running in the listener itself.
+		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pfw_gems:purple_amethyst_deepslate_ore_match"),
-							CUSTOM_MATCH);
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("pfw_gems:purple_amethyst_deepslate_ore_match"),
+								CUSTOM_MATCH);
+			});
 		}
 
 		/**
